Brand groups can only be loaded into the brand grid correctly in one go. Every further load puts another all-brands row and another blank spacer in the middle of the list, and a group continued on the next load gets its heading repeated. Loading in pages should give one coherent list: at most one all-brands row, always first; one heading per group name, with later brands joining the end of their group, even when a single load repeats a name; and one spacer, always last. The grid should redraw itself after each load. An ordinary first load must produce the same rows as today.

The method that fills this grid, addBrandGroups, is written as if it runs once per list. It puts down an all-brands row when showAll is true, then a title and brand rows for each group, then a blank row. Its own comment admits the consequence: a second call adds another all row and another blank row after the existing ones. The cause is that nothing in it looks at what mData already holds before adding to it.

A concrete input shows the damage. The first call has showAll true, a group X with two brands, a group with none, and an unnamed group with one brand. That gives ALL, TITLE X, brand, brand, brand, BLANK, six rows, which is right. A second call, again with showAll true, brings one more brand for X and one for a new group Y. Under the present lines it adds ALL, TITLE X, brand, TITLE Y, brand, BLANK. The result is twelve rows, with a spacer at index 5, a second all row at index 6 and a second X heading at index 7.

With the new lines the second call gives ALL, TITLE X, the two old X brands, the new X brand, the unnamed brand, TITLE Y, its brand, BLANK. That is nine rows. The new X brand sits at index 4, directly after its siblings and before the unnamed brand, and the spacer is last again. The first call still produces the same six rows in the same order.

GLBrandFragment creates the adapter with a null list and passes isFullData as the showAll argument, so I keep the signature and the void return as they are. The existing null check still creates the list. All the new knowledge is derived from mData itself and not from counters or flags kept beside it. If the fragment empties the list through some inherited method before reloading, which it probably does, a stored flag saying that the all row is present would be wrong from then on. Scanning the rows cannot go stale in that way.

The all row becomes a question of presence. If there is no row of ALL_ITEM_TYPE, one goes in at index 0; otherwise nothing happens. That also covers a list whose first call had showAll false and whose later call has it true: today the row would land after the old spacer, and now it goes to the top. A later call with showAll false does not take an existing all row away, which is also how it works today.

The spacer is handled by taking it out before the groups are merged and putting it back at the end. I considered leaving it in place and computing insertion points in front of it, but then every append would need an index, and the existing appendData calls could not stay. Taking it out lets new groups go through appendData as they do now. When no blank row exists yet, a new one is created, so the first load needs no special path.

For group membership a title alone is not enough. An unnamed group adds no title, so its brands follow the previous named group with nothing between them. If I defined a section as everything up to the next title, a later X brand would land after the unnamed brand. So each brand row records the name of the group it came from, and findGroupEnd walks backwards to the last row belonging to that name. The title row counts as belonging through its own title, so a heading with no brands under it would also be found.

A narrower option is to compare only the first incoming group with the last heading in the list, which handles a group cut exactly at a page boundary. It fails as soon as the unnamed brands sit between the two halves or the server sends a name again later. The general lookup is hardly longer. It has a visible effect that I accept and the task states: two groups with the same name in one load now share one heading, where today each gets its own.

Names are compared exactly, so names that differ in case or spacing stay separate groups. Null and empty names are never looked up: findGroupEnd returns -1 for them straight away, and their brands are appended at the end without a heading, as now. Treating all unnamed groups as one would move brands around for no clear benefit, since there is no heading to tie them together.

Null or empty groups need care. Today the method returns before the blank row, so showAll true with no groups yields the all row alone. I keep that: the merge step is skipped, no spacer is created, and an existing spacer is not touched. Groups that are present but all without brands still leave a spacer, because the loop skips each of them and the blank row is added afterwards regardless.

Redrawing matters more than before. As long as rows only go on the end, a caller could get by with reporting an insertion there. Now a row can appear in the middle or at the top and push visible rows down. I therefore end with notifyDataSetChanged. Finer range notifications would need to know how adapter positions relate to indexes in mData when the base class adds a header, and that still has to be checked; a full rebind is correct either way. If the fragment already refreshes the grid itself, a second full refresh costs little. The one constraint is that the method must not run during a layout pass, which a data callback does not normally do.

The lookup is linear in the number of rows for each incoming group that has brands. A map from name to last index would be faster, but every insertion in the middle would shift the indexes after it and force the map to be rebuilt. A brand list is likely at most some hundreds of rows, so I prefer the plain scan. Inserted brands are collected first and added in one addAll, so the tail of the list moves once per group.

I do not try to filter out brands that arrive twice. What makes two SimpleBrandListPOJO objects the same brand is not something this class decides, and guessing could hide rows. Loading the same page twice therefore still shows its brands twice, now gathered under one heading, so a reload has to clear the list first just as it does today.

A test should pin the two calls above by their type sequence and by the brand objects at indexes 2 to 5, plus the unchanged single call. It should also check that showAll true with null groups gives exactly one row, that repeating that call still gives one, that a late showAll puts the row at index 0, and that a repeated name within one call yields a single title. After any merge with a non-empty list of groups, the last row must have type BLANK_TYPE and be the only one of that type.

@@ -1,10 +1,11 @@
 /*
  * Turns grouped brand data into one flat list of typed rows for a staggered grid. The list holds
- * an optional all-brands row, a title row for each named group, one row per brand and a trailing
+ * an optional all-brands row, one title row per group name, one row per brand and a trailing
  * blank row. Each row is a CategoryBrandItem whose type field becomes its view type, and
  * onCreateViewHolder and onBindViewHolder pick layouts and holders from that number. Title, all
  * and blank rows span every column, while brand rows of type 0 take a single column. Data arrives
- * through addBrandGroups, which appends to what is already held.
+ * through addBrandGroups, which may be called once per page: it merges each page into the rows
+ * already held, so the all row stays first, the blank row stays last and no title is repeated.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -58,24 +59,44 @@
     }
 
     /**
-     * Appends rather than replaces, so a second call adds another all row and another blank row
-     * after the existing ones. The list is created first when none exists.
+     * Merges the groups into the rows already held, so it can be called again for every page.
+     * Brands of a name that already has a title join the end of that group; other groups go to the
+     * end of the list. The list is created first when none exists.
+     *
+     * Brands are not compared with the ones already held, so passing the same page twice shows its
+     * brands twice.
+     *
+     * @param groups  groups of this page; null or empty adds no group and no blank row
+     * @param showAll true to make sure the all row is there; false leaves an existing one alone
      */
     public void addBrandGroups(List<AggregationBrandsPOJO> groups, boolean showAll) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
         if (showAll) {
-            appendData(new CategoryBrandItem(CategoryBrandViewTypes.ALL_ITEM_TYPE));
-        }
-        // With null or empty groups the method returns before the blank row, so showAll true with
-        // no groups yields the all row alone.
-        if (CollectionUtils.isCollectionEmpty(groups)) {
-            return;
-        }
+            ensureAllRow();
+        }
+        // With null or empty groups no blank row is created, so showAll true with no groups yields
+        // the all row alone on an empty list.
+        if (!CollectionUtils.isCollectionEmpty(groups)) {
+            mergeGroups(groups);
+        }
+        // Rows can land above ones already on screen and shift them, so the whole grid is bound
+        // again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works through the groups in order while the blank row is set aside, then puts it back last.
+     */
+    private void mergeGroups(List<AggregationBrandsPOJO> groups) {
+        CategoryBrandItem blankItem = takeBlankRow();
+
         // Example: showAll true, with group A named X holding two brands, group B holding none,
         // and group C with an empty name holding one brand. This gives ALL, TITLE X, brand, brand,
         // brand, BLANK, six rows in all; B is skipped and C adds no title.
+        // A second page with one brand for X and one for a new name Y then gives nine rows: the X
+        // brand goes in before the brand of C, and TITLE Y with its brand goes before BLANK.
         int N = groups.size();
         for (int i = 0; i < N; i++) {
             AggregationBrandsPOJO pojo = groups.get(i);
@@ -88,6 +109,13 @@
             // 是否显示标题
             String title = pojo.getName();
 
+            int groupEnd = findGroupEnd(title);
+            if (groupEnd >= 0) {
+                // 同名分组已存在，品牌接在该分组末尾，不再添加标题
+                insertBrands(groupEnd, title, brands);
+                continue;
+            }
+
             if (!TextUtils.isEmpty(title)) {
                 // 品牌标签
                 CategoryBrandItem titleData = new CategoryBrandItem(CategoryBrandViewTypes.TITLE_TYPE);
@@ -97,15 +125,81 @@
 
             // 品牌列表，类型0为普通item
             for (int j = 0; j < brands.size(); j++) {
-                CategoryBrandItem brandItem = new CategoryBrandItem(0);
-                brandItem.brand = brands.get(j);
-                appendData(brandItem);
+                appendData(newBrandItem(title, brands.get(j)));
             }
         }
 
         // 底侧留白
-        CategoryBrandItem blankItem = new CategoryBrandItem(CategoryBrandViewTypes.BLANK_TYPE);
         mData.add(blankItem);
+    }
+
+    /**
+     * Puts the all row at the top unless the list already has one.
+     */
+    private void ensureAllRow() {
+        if (findRowOfType(CategoryBrandViewTypes.ALL_ITEM_TYPE) < 0) {
+            mData.add(0, new CategoryBrandItem(CategoryBrandViewTypes.ALL_ITEM_TYPE));
+        }
+    }
+
+    /**
+     * Removes the blank row left by an earlier page and returns it, or returns a new one when the
+     * list has none yet.
+     */
+    private CategoryBrandItem takeBlankRow() {
+        int index = findRowOfType(CategoryBrandViewTypes.BLANK_TYPE);
+        if (index < 0) {
+            return new CategoryBrandItem(CategoryBrandViewTypes.BLANK_TYPE);
+        }
+        return mData.remove(index);
+    }
+
+    /**
+     * Index of the first row of the given type, or -1 when there is none.
+     */
+    private int findRowOfType(int type) {
+        for (int i = 0; i < mData.size(); i++) {
+            CategoryBrandItem item = mData.get(i);
+            if (item != null && item.type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just after the last row of the named group, or -1 when the list does not hold that
+     * group. Groups without a name are never found, so their brands always go to the end.
+     */
+    private int findGroupEnd(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            CategoryBrandItem item = mData.get(i);
+            if (item != null && item.belongsTo(name)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the brands at the index in one step, so the rows after it move only once.
+     */
+    private void insertBrands(int index, String groupName, List<SimpleBrandListPOJO> brands) {
+        List<CategoryBrandItem> rows = new ArrayList<>(brands.size());
+        for (int i = 0; i < brands.size(); i++) {
+            rows.add(newBrandItem(groupName, brands.get(i)));
+        }
+        mData.addAll(index, rows);
+    }
+
+    private CategoryBrandItem newBrandItem(String groupName, SimpleBrandListPOJO brand) {
+        CategoryBrandItem brandItem = new CategoryBrandItem(0);
+        brandItem.group = groupName;
+        brandItem.brand = brand;
+        return brandItem;
     }
 
     @Override
@@ -207,24 +301,34 @@
     }
 
     /**
-     * Row model: type picks the view. title is set only on title rows and brand only on type 0
-     * rows; other rows leave both null.
+     * Row model: type picks the view. title is set only on title rows, brand and group only on
+     * type 0 rows; other rows leave all three null. group is the name of the group the brand came
+     * with, and is null or empty when that group has no name.
      */
     public class CategoryBrandItem {
         public final int type;
 
         public String title;
         public SimpleBrandListPOJO brand;
+        public String group;
 
         public CategoryBrandItem(int type) {
             this.type = type;
         }
 
+        /**
+         * True for the title row of the named group and for every brand row that came with it.
+         */
+        boolean belongsTo(String name) {
+            return TextUtils.equals(name, type == CategoryBrandViewTypes.TITLE_TYPE ? title : group);
+        }
+
     }
 
     /**
      * The numbers 10, 11 and 5 differ from the 0 to 3 cases in onBindViewHolder, so these rows
-     * never fall into those cases.
+     * never fall into those cases. addBrandGroups also finds the single all row and the single
+     * blank row by these numbers.
      */
     public class CategoryBrandViewTypes extends VIEW_TYPES {
         public static final int ALL_ITEM_TYPE = 10;
